The store-review prompt asks the system for an app that can open `market://` links for this package. On phones with several stores installed, the user gets a chooser or lands in whichever store the system prefers. That is often not the store the build was distributed through.

Callers need a way to ask for the app's store page in one particular store app, named by its package, when that store is installed and can show the page. Otherwise they should get the same generic store intent as today. Callers also need a simple way to ask whether some other package is installed.

Today `getMarketIntent(Context)` builds an `ACTION_VIEW` intent for `"market://details?id="` plus the app's own package name and adds `FLAG_ACTIVITY_NEW_TASK`. It returns the intent only when `resolveActivity` finds a handler, and null otherwise. The intent never names a target package, so the system decides which store opens it. With more than one store installed, that means a chooser or an arbitrary default.

The app clearly knows which store it came from. `getMetaDataChannel` reads the channel from the manifest meta-data, and the code calls the store channel by values like "hw", "mi" or "otherStore". The comment-guide popup and the guide loader both open the store page through `getMarketIntent`. A review prompt that opens a different store than the one the user installed from is a real gap, and it follows directly from the missing package in the intent.

I want to keep the existing one-argument method exactly as it is for its callers: same URI, same flag, same null when nothing resolves. So I pull the intent construction into a private `buildMarketIntent` that only builds the intent and adds the flag. The old method keeps its resolve check on top of that.

The new overload takes a `marketPackage`. When it is non-empty and that package is installed, I build the same intent, pin it with `setPackage`, and return it only if it still resolves. In every other case I fall back to the generic `getMarketIntent(context)`. The caller therefore never gets something worse than today.

I considered mapping channel names to store packages inside this class. That would bake store identities into a general utility and tie it to the channel strings. Keeping the store package as a caller-supplied argument leaves that mapping where the channel strategies already live, probably in the strategy factory the settings screen uses.

I also considered not falling back, and returning null when the chosen store is missing. But the callers already treat null as "no store at all" and hide or skip the action. Silently losing the review entry because one preferred store is absent would be a regression in behaviour. Falling back keeps today's result as the floor.

For the installed check I add a public `isAppInstalled(Context, String)`. I don't reuse the private `getPackageInfo(Context)`, for two reasons. That method is bound to the app's own package, and it prints a stack trace on `NameNotFoundException`. A missing store is an expected answer, not an error worth printing. The new helper returns false for an empty name, true when `getPackageInfo(packageName, 0)` succeeds, and false on `NameNotFoundException`.

The check is cheaper and clearer than relying on `resolveActivity` alone. It is also useful on its own to a caller that wants to decide whether to offer a store-specific action. The resolve check after `setPackage` still stays, because an installed store might be disabled or might not handle `market://` links.

Edge cases:
- A null or empty `marketPackage` goes straight to the generic path, so the overload with an empty string behaves exactly like the old method.
- A store that is installed but cannot resolve the intent also falls back rather than returning an intent that would throw `ActivityNotFoundException` on start.
- The intent returned for a pinned store carries the same URI and `FLAG_ACTIVITY_NEW_TASK` as the generic one. Only the package differs.
- On newer Android versions, package visibility rules may hide other apps from `getPackageInfo` and `resolveActivity` unless the manifest declares matching queries. That probably already matters for the existing market resolve, but it still has to be checked for the specific store packages callers plan to pass.

Two examples, with the app package "com.example.app":
- A caller passes "com.example.store", which is not installed. `isAppInstalled` returns false, and the result is the generic intent for "market://details?id=com.example.app", or null if nothing can open it. That is exactly what the one-argument method gives today.
- The same store is installed and handles market links. The result is that intent with its package set to "com.example.store", so it opens directly in that store without a chooser.

The class comment lists what the utility answers, so I add the store page to that list. I also update the doc on `getMarketIntent(Context)` to mention the new overload, so the two stay consistent. No existing caller changes: `getMarketIntent(Context)` keeps its signature and results, and nothing else in the file is touched.

A test should pin down several things:
- An empty or null store package yields an intent equal in data and flags to the generic one.
- A store package that is not installed falls back to the generic intent.
- An installed store that resolves gets its package set on the returned intent.
- `isAppInstalled` answers false for an empty name and for an unknown package, and true for the app's own package.

@@ -19,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * Facts about the installed app: package, name, version, channel, debug flag and process.
+ * Facts about the installed app: package, name, version, channel, debug flag, process and store page.
  */
 public class AppUtil {
 
@@ -60,6 +60,22 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * True when an app with the given package name is installed on the device.
+     * Returns false for an empty package name.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getAppName(Context context) {
@@ -146,13 +162,35 @@
 
     /**
      * The store page of this app, or null when no installed app can open market links.
+     * The system picks the store; use getMarketIntent(Context, String) to prefer one.
      */
     public static Intent getMarketIntent(Context context) {
+        Intent intent = buildMarketIntent(context);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The store page of this app opened in the store app marketPackage when that store is
+     * installed and can show it; otherwise the same result as getMarketIntent(Context).
+     * An empty marketPackage behaves like getMarketIntent(Context).
+     */
+    public static Intent getMarketIntent(Context context, String marketPackage) {
+        if (!TextUtils.isEmpty(marketPackage) && isAppInstalled(context, marketPackage)) {
+            Intent intent = buildMarketIntent(context);
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return getMarketIntent(context);
+    }
+
+    private static Intent buildMarketIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return null;
-        }
         return intent;
     }
 
